When a cancel list query is built from a search form, every filter the user leaves blank reaches the request body as an empty string, because only null values are left out today. A caller who wants "no filter" to mean "key absent" has to turn each empty value into null first. Let a caller ask, per request, for empty filters to be left out of the body. The two paging values must always go out as given, whitespace must not count as empty, and a request that does not ask for this must serialize exactly as it does now.

The body is assembled in serialJsonObject from fourteen string fields. Ten of them go through putOpt and the last four through put, and on a freshly built object both calls have the same effect for null: the key is missing from the result. Any non-null string is written, and that includes the empty one. The comment above the setters says so outright: an empty string is still sent, because only null is dropped.

That rule is awkward for a query whose values are mostly optional filters. The parameter models that fill this class pass their own fields straight to the setters, so whatever a form holds probably arrives unchanged. A text box nobody touched usually yields an empty string rather than null, and the body then carries a filter key with nothing in it. Whether the server reads that as "match everything" or "match an empty name" is not something this class can settle, so the caller should be able to avoid the question.

I make this an option, not a new default. Dropping empty strings for everyone would be a smaller change, but it would alter what existing callers send, and the server may rely on receiving some of those empty keys. A boolean on the request, false unless set, leaves each current caller with the body it has today and lets a new one opt in with a single call.

Another route is to have each setter turn an empty string into null when the option is on. I reject it because the result would then depend on call order: a filter set before the option would survive and one set after it would not. The setters are also documented as storing the value as given, and I want that to stay true. Deciding at serialization time avoids both problems, and since a new object is built on each call, switching the option between two calls simply takes effect on the next one.

The check belongs in one small private helper that takes the body, the key and the value. It returns early when the option is on and the value is a non-null string of length zero, and otherwise calls putOpt. Null therefore still falls through to putOpt and is skipped, as before. Moving highLimit, lowLimit, firstOpr and dateType from put to putOpt by way of the helper changes nothing in the output, because put with null on an object that lacks the key leaves it lacking. It also makes the comment explaining that difference unnecessary, so it goes.

The values startIndex and pageSize stay on plain putOpt calls. They are not filters: an empty page size is more likely a mistake in the caller than a way of saying "no restriction", and silently removing it would hide that mistake. So the option covers the other twelve values and no more. I keep the sequence of calls as it is, with the paging pair between endDate and highLimit, so the order in which keys are inserted does not move either.

Take a request with payeeName set to the empty string, startIndex "0" and pageSize "10", and nothing else set. Under the present lines the body holds three keys: payeeName with an empty value, startIndex "0" and pageSize "10". With the helper in place and the option left alone, the same three keys come out. With the option on, payeeName disappears and only the two paging keys remain.

Now take lowLimit "" and highLimit "500" with the option on. The body has highLimit "500" and no lowLimit, which is how a range open at the bottom looks today when lowLimit was never set. A payeeName of a single space is a different case: its length is one, so it is sent in both modes. I deliberately do not trim, because the class promises no trimming, and treating whitespace as empty would have it start interpreting values it otherwise passes through untouched.

Two comments need adjusting along with the code. The one at the top of the file says which fields are dropped and should mention that empty filters can be too. The one above the setters states flatly that an empty string is still sent, which becomes true only by default. The helper declares throws Exception like serialJsonObject does, so no import is needed.

A test should pin the default first: with the option untouched, an empty filter appears in the body with its empty value and a null one does not appear. With the option on, each of the twelve filters set to an empty string should be absent, while empty startIndex and pageSize are still present. It is also worth checking that a single space survives, and that turning the option on after the filters have been set gives the same body as turning it on before.

@@ -2,7 +2,8 @@
  * Builds the request body for the "EntRemitCancelList" call, id "8". Callers fill any subset of
  * fourteen string filter and paging values through the setters, and serialJsonObject turns them
  * into a flat JSON object whose keys are the constant strings below. Fields left unset are dropped
- * from the body rather than sent as null, and this call does not ask for a conversation id.
+ * from the body rather than sent as null, and empty filters can be dropped too on request. This call
+ * does not ask for a conversation id.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitCancelList;
 
@@ -40,6 +41,12 @@
     private boolean isConversationId = false;
 
     /**
+     * When true, filters holding an empty string are left out of the body just like unset ones.
+     * Only steers serialization; it is never sent itself.
+     */
+    private boolean skipEmptyFilters = false;
+
+    /**
      * Every filter and paging value is kept as a string, so startIndex and pageSize go out as JSON
      * strings such as "0" and "10", not as numbers.
      */
@@ -67,25 +74,34 @@
         // A fresh object is built on every call, so repeated serialization always reflects the
         // current setter values.
         JSONObject jBody = new JSONObject();
-        // putOpt skips a key whose value is null, so only the filters that were set reach the
-        // server.
-        jBody.putOpt(TRANSTYPE, transType);
-        jBody.putOpt(PAYERID, payerId);
-        jBody.putOpt(PAYEEACTNO, payeeActno);
-        jBody.putOpt(PAYEENAME, payeeName);
-        jBody.putOpt(TRANSID, transId);
-        jBody.putOpt(BATSEQ, batSeq);
-        jBody.putOpt(STARTDATE, startDate);
-        jBody.putOpt(ENDDATE, endDate);
+        putFilter(jBody, TRANSTYPE, transType);
+        putFilter(jBody, PAYERID, payerId);
+        putFilter(jBody, PAYEEACTNO, payeeActno);
+        putFilter(jBody, PAYEENAME, payeeName);
+        putFilter(jBody, TRANSID, transId);
+        putFilter(jBody, BATSEQ, batSeq);
+        putFilter(jBody, STARTDATE, startDate);
+        putFilter(jBody, ENDDATE, endDate);
+        // Paging values are not filters: they are sent as given, even when empty.
         jBody.putOpt(STARTINDEX, startIndex);
         jBody.putOpt(PAGESIZE, pageSize);
-        // put with a null value removes the key, which on this fresh object has the same effect as
-        // putOpt: an unset highLimit, lowLimit, firstOpr or dateType is left out of the body.
-        jBody.put(HIGHLIMIT, highLimit);
-        jBody.put(LOWLIMIT, lowLimit);
-        jBody.put(FIRSTOPR, firstOpr);
-        jBody.put(DATETYPE, dateType);
+        putFilter(jBody, HIGHLIMIT, highLimit);
+        putFilter(jBody, LOWLIMIT, lowLimit);
+        putFilter(jBody, FIRSTOPR, firstOpr);
+        putFilter(jBody, DATETYPE, dateType);
         return jBody;
+    }
+
+    /**
+     * Writes one filter into the body. An unset filter is always left out; an empty one is left out
+     * only when skipEmptyFilters is on.
+     */
+    private void putFilter(JSONObject jBody, String key, String value) throws Exception {
+        if (skipEmptyFilters && value != null && value.length() == 0) {
+            return;
+        }
+        // putOpt skips a key whose value is null.
+        jBody.putOpt(key, value);
     }
 
     /*
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or format check; an empty string is still
-     * sent, because only null is dropped.
+     * Setters store the value as given, with no trimming or format check; by default an empty string
+     * is still sent, because only null is dropped. setSkipEmptyFilters changes that for filters.
      */
     public void setTransType(String transType) {
         this.transType = transType;
@@ -174,4 +190,13 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * Chooses whether filters set to an empty string are left out of the body. Off by default. It
+     * applies to every value except startIndex and pageSize, whatever order the setters are called
+     * in; a value made of spaces is not empty and is still sent.
+     */
+    public void setSkipEmptyFilters(boolean skipEmptyFilters) {
+        this.skipEmptyFilters = skipEmptyFilters;
+    }
 }
